When fetching the push remind list fails, the only trace is a bare stack trace, and it never says which step went wrong. An empty or "null" body from the server shows up as an unexplained NullPointerException. A broken read also leaves the response reader open. Network failures reported through onRequestFail are not logged by this request at all. Failures should be reported clearly under the request's name, saying what went wrong. The current outcome must stay the same: nothing is stored, observers get no notification, and nothing is thrown to the caller.

Today onRequestFinished does everything inside one try block. It reads the stream line by line into the response field, closes the reader, logs the body at debug level and parses it with Gson into a BOBRemindListResponse. It then hands data.getData() to DataKit and calls update on BOBProvider.URI_Alarm. A single catch of Exception handles every failure with e.printStackTrace(), and the comment there says so outright: the failure is printed only.

That single catch is where the diagnostics get lost. A read error, a malformed body, an empty body and a failure in the content resolver all end as an untagged stack trace. None of them carries RequestName or says which step broke. The empty case is the least clear. Gson returns null for an empty JsonReader, and it also returns null for a body of literally null. The next line, data.getData(), then throws a NullPointerException that looks like a coding bug rather than a bad server response. There is also a small resource gap: reader.close() sits in the middle of the try. If readLine throws, the reader is never closed.

I keep the one try block and its behaviour of swallowing every failure. The comment in the catch and the file header describe this request as fire-and-forget: observers only hear about success through URI_Alarm. BOBCommunicationLogic just executes it. I cannot raise onFail from here without building a RequestError, and I don't know its constructor well enough to do that. So the outcome stays as it is. Nothing is stored, nothing is notified and nothing propagates. Only the reporting improves.

I considered splitting the method into separate try blocks per step, each catching its own exception type. That changes which exceptions escape: any unexpected RuntimeException outside the narrow catches would suddenly leave onRequestFinished. A local stage string avoids that. It is set before reading, before parsing, before storing and before notifying. The one catch of Exception then logs with Log.e, naming RequestName and that stage and attaching the exception. Closing moves into a finally block that checks the reader for null, because building the InputStreamReader itself can throw. A failed close only gets a warning, so it cannot hide the real error. That needs an import of java.io.IOException.

I also handle the two null-result cases by name instead of letting them become an NPE. After reading, if the trimmed body is empty, I log that an empty body was received and return. After parsing, if data is null, I log that the response parsed to nothing and the remind list is left unchanged, then return. Both returns happen inside the try, so the finally still closes the reader. The end effect matches today: DataKit is not touched and URI_Alarm gets no update. I mend the comment above setRemindList to mention the empty-response case, and the comment in the catch now says the failure is logged with its stage. I add a sentence to the file header saying what happens on failure. onRequestFail gets a Log.e line before the super call, so transport failures leave a trace too. It concatenates cause, which uses only its toString.

Two examples. With an empty body, today Gson yields null, data.getData() throws a NullPointerException, and only its stack trace is printed. With the new lines, the log reads "BOBPushRemindListRequest received an empty response body" and the method returns before parsing. With a body that is an HTML error page, Gson throws a syntax exception in both versions. Today that is a plain stack trace. With the new lines, the log reads "BOBPushRemindListRequest failed while parsing the response" with the exception attached. The body itself already appears in the existing debug line just before parsing.

A test should pin down four things. An empty body and a body of null leave DataKit's remind list unchanged and send no URI_Alarm update. A malformed body does the same and does not throw out of onRequestFinished. A valid body still stores the list and then notifies, in that order. It should also check that the input stream is closed in both the success and the failure cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's push reminders with the stored token. The parsed BOBRemindListResponse data
  * goes into DataKit's remind list, and then an update on URI_Alarm notifies observers. Observers
- * must read DataKit after that notification to see the new list.
+ * must read DataKit after that notification to see the new list. If reading or parsing fails, or
+ * the body is empty, the failing step is logged, DataKit keeps its previous list and no
+ * notification is sent.
  */
 package li.com.bobsonclinic.mobile.request;
 
@@ -11,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -44,13 +47,20 @@
 	@Override
 	protected void onRequestFinished(InputStream result) {
 		super.onRequestFinished(result);
+		// Names the step in progress so that a failure can say where it happened.
+		String stage = "reading the response body";
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(result, "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(result, "UTF-8"));
 			response = new StringBuffer();
 			String currentLine;
 			while ((currentLine = reader.readLine()) != null)
 				response.append(currentLine);
-			reader.close();
+			if (response.toString().trim().length() == 0) {
+				Log.e("BOBRequest", RequestName + " received an empty response body");
+				return;
+			}
+			stage = "parsing the response";
 			Gson gson = new Gson();
 			JsonReader jsonReader = new JsonReader(new StringReader(
 					response.toString()));
@@ -59,23 +69,40 @@
 			BOBRemindListResponse data = gson.fromJson(jsonReader,
 					BOBRemindListResponse.class);
 			
-			// This replaces the list in DataKit before any observer runs. An exception here or
-			// earlier means neither the store nor the notification happens.
+			if (data == null) {
+				Log.e("BOBRequest", RequestName
+						+ " response parsed to nothing, remind list left unchanged");
+				return;
+			}
+			// This replaces the list in DataKit before any observer runs. An exception or an
+			// empty response here or earlier means neither the store nor the notification happens.
+			stage = "storing the remind list";
 			DataKit.shared().setRemindList(data.getData());
+			stage = "notifying URI_Alarm observers";
 			BOBApplication
 					.getAppContext()
 					.getContentResolver()
 					.update(BOBProvider.URI_Alarm, null, null, null);
 
 		} catch (Exception e) {
-			// The failure is printed only. No onFail is raised and no notification is sent.
-			e.printStackTrace();
+			// The failure is logged with its stage only. No onFail is raised and no notification
+			// is sent.
+			Log.e("BOBRequest", RequestName + " failed while " + stage, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w("BOBRequest", RequestName + " could not close the response reader", e);
+				}
+			}
 		}
 	}
 
 
 	@Override
 	protected void onRequestFail(RequestError cause) throws Exception {		 
+		Log.e("BOBRequest", RequestName + " onRequestFail.." + cause);
 		super.onRequestFail(cause);
 	}
 }
